Five of the device getters can crash their caller when they should return null: printer, serial port, IC card, RF card and auxiliary screen. The card-reader and PBOC getters log any failure and return null. The others catch only remote-call failures. A runtime error thrown back by the device-manager service, or a missing manager, therefore escapes to the caller. Every binder-based getter should treat a failed device lookup the same way: log it at its usual level and return null. Code that already checks for null then handles every failed lookup.

Each binder-based getter asks the manager for a device by number, wraps the returned binder in the matching AIDL interface and hands it to the adapter's getInstance. The card-reader and PBOC getters wrap this in a try block that catches Exception. The printer, serial-port, IC-card, RF-card and auxiliary-screen getters catch only RemoteException. The comment inside getCardReaderDev states this split openly: runtime errors propagate from the other getters. That comment documents the gap. It does not justify it.

The split matters because RemoteException is not the only way the lookup can fail. A binder transaction carries certain runtime exceptions from the service back to the caller: SecurityException, IllegalArgumentException, IllegalStateException, NullPointerException and a few more. If the device-manager service rejects the request for device 8196, getIcCardDev lets that SecurityException through. The same failure through getCardReaderDev for device 8213 is logged and turns into null.

There is also a local path to a runtime error. The manager field can hold null. The first getInstance call constructs the instance with whatever it is given. A later call with null also stores it: instance.manager.equals(null) is false, so the negated condition holds and null replaces the stored service. After that, every manager.getDevice call throws NullPointerException. Today getPrinterDev throws that NullPointerException at the caller, while getPbocService in the same state logs "获取PBOC服务异常，java.lang.NullPointerException" and returns null. Callers of the factory get one contract from two getters and a different one from the other five.

The header comment already describes the getters as "logging a failure and returning null". Code written against that description, and probably the device factory that calls getInstance(manager), expects null for a missing device. The narrower catch breaks that expectation for five of the seven binder-based getters. So the fix is to widen those five catch clauses from RemoteException to Exception. This matches the two getters that already do it, and the documented null contract then holds everywhere.

I also considered the opposite alignment: narrowing getCardReaderDev and getPbocService to RemoteException. That would make more paths crash and would change two getters that behave correctly today. It makes nothing safer. Another option is a shared private lookup method that does the try, the log and the null return once. But each getter has its own message text, and getOledDev deliberately logs at warn while the rest log at error. A helper would need the message and the level passed in just to reproduce what the getters already say. Widening each catch in place keeps every message and level exactly as it is and stays in the file's existing style.

Catching Exception has a wider reach. It also catches a runtime failure inside the adapter's own getInstance, if one can occur there. The card-reader and PBOC getters already swallow that case, so the five getters simply join them. RemoteException is a subclass of Exception, so nothing currently caught stops being caught. The checked RemoteException that getDevice declares is still covered. Nothing in the file names RemoteException any more, so its import goes away. The getPinPadDev, getSystemService and getPsamCardDev getters make no remote call here and keep their current shape.

Two comments become false and need mending. The header should say plainly that any exception on the way, remote or runtime, is logged and yields null for every binder-based getter. The comment in getCardReaderDev should stop claiming the other getters let runtime errors through. It can instead explain why Exception is the right catch: the binder call rethrows service-side runtime errors, and a null manager fails at that line. The warn-level comment in getOledDev stays true and stays as it is.

The change is visible to callers. A runtime exception that used to reach them from those five getters now shows up as a log line and a null return. The message text and log level are unchanged. For a SecurityException from device 8199, getRfCardDev today throws. Afterwards it logs "获取RF卡设备异常，java.lang.SecurityException: …" through logger.error and returns null. For device 8211 with a null manager, getOledDev today throws NullPointerException. Afterwards it logs through logger.warn with "获取辅屏设备异常，java.lang.NullPointerException" and returns null. A successful lookup still returns the adapter exactly as before. The getInstance(manager) call in the factory keeps its signature and result.

A test should give the singleton a mocked manager whose getDevice throws a SecurityException. It should assert that each of the five getters now returns null and does not throw. It should also check that getCardReaderDev and getPbocService behave the same, and that a plain RemoteException still returns null as before. A second case should pass null to getInstance and assert null from every binder-based getter. For the happy path, a mock that returns a binder for each number should confirm that each getter still reaches its adapter.

@@ -2,13 +2,12 @@
  * Hands out device adapters, each backed by a binder from one device-manager service. One shared
  * instance is kept, and getInstance swaps in a new service when the stored one is null or not
  * equal to the one passed. Most getters ask the service for a device by a numeric id, wrap the
- * binder in the matching AIDL interface and pass it to the adapter's own getInstance, logging a
- * failure and returning null. The pin pad, system service and PSAM getters pass the manager
- * itself. Card reading and PBOC use the same device id.
+ * binder in the matching AIDL interface and pass it to the adapter's own getInstance. Every
+ * binder-based getter treats any exception thrown on the way, remote or runtime, the same way:
+ * it logs the failure and returns null. The pin pad, system service and PSAM getters pass the
+ * manager itself. Card reading and PBOC use the same device id.
  */
 package com.dralero.cpay.midsdk.dev.adapter.cpay;
-
-import android.os.RemoteException;
 
 import com.dralero.cpay.midsdk.dev.adapter.BaseSDKDevManager;
 import com.dralero.cpay.midsdk.dev.define.ICardReaderDev;
@@ -69,8 +68,8 @@
 	public ICardReaderDev getCardReaderDev() {
 		CardReaderImpl instance = null;
 
-		// This getter and getPbocService catch any Exception. The other binder-based getters catch
-		// only RemoteException, so other runtime errors propagate from them.
+		// Like every binder-based getter, this one catches any Exception: besides RemoteException,
+		// the binder call can rethrow runtime errors from the service, and a null manager fails here.
 		try {
 			instance = CardReaderImpl.getInstance(AidlEMVL2.Stub.asInterface(manager.getDevice(8213)));
 		} catch (Exception e) {
@@ -91,7 +90,7 @@
 		PrinterDevImpl instance = null;
 		try {
 			instance = PrinterDevImpl.getInstance(AidlPrinter.Stub.asInterface(manager.getDevice(8195)));
-		} catch (RemoteException e) {
+		} catch (Exception e) {
 			logger.error(TAG, "获取打印机设备异常，" + e.toString());
 		}
 		return instance;
@@ -121,7 +120,7 @@
 		SerialPortDevImpl instance = null;
 		try {
 			instance = SerialPortDevImpl.getInstance(AidlSerialPort.Stub.asInterface(manager.getDevice(8200)));
-		} catch (RemoteException e) {
+		} catch (Exception e) {
 			logger.error(TAG, "获取串口设备异常，" + e.toString());
 		}
 
@@ -133,7 +132,7 @@
 		IcCardDevImpl instance = null;
 		try {
 			instance = IcCardDevImpl.getInstance(AidlICCard.Stub.asInterface(manager.getDevice(8196)));
-		} catch (RemoteException e) {
+		} catch (Exception e) {
 			logger.error(TAG, "获取IC卡设备异常，" + e.toString());
 		}
 		return instance;
@@ -145,7 +144,7 @@
 
 		try {
 			instance = RfCardDevImpl.getInstance(AidlRFCard.Stub.asInterface(manager.getDevice(8199)));
-		} catch (RemoteException e) {
+		} catch (Exception e) {
 			logger.error(TAG, "获取RF卡设备异常，" + e.toString());
 		}
 
@@ -157,7 +156,7 @@
 		OledDevImpl instance = null;
 		try {
 			instance = OledDevImpl.getInstance(AidlOled.Stub.asInterface(manager.getDevice(8211)));
-		} catch (RemoteException e) {
+		} catch (Exception e) {
 			// Here a failure is logged at warn level; the other getters log at error.
 			logger.warn(TAG, "获取辅屏设备异常，" + e.toString());
 		}
